A comment being written on a news article is lost too easily. If the input popup closes before the comment is sent, the typed text is gone, and reopening it starts from an empty field. When sending fails, the user is told nothing.

Unsent text should survive for as long as the article stays open, including when the system recreates the screen. It should be back in the field on reopening, and the comment entry at the bottom of the article should show that a draft is waiting. A successful post clears the draft, and a failed one says so.

The comment text currently lives in one place only, the `EditText` found under `R.id.et_input` in the popup's `root`. The click handler holds it in a local variable called `text`, and the only thing that ever reads it is the post button, which hands `text.getText().toString()` to `postComment`. The watcher on the field looks at the length to enable or disable `tvPost` and does nothing else with the content.

So the text has the lifetime of the popup. The popup is most likely closable with a touch outside it or the back key, as input popups usually are, and its content is probably inflated anew for each click on `tvTell`. A stray tap in the middle of a long comment therefore throws the comment away. Nothing in the handler puts earlier text into the field, so reopening cannot bring it back.

The failure path has a related gap. In `postComment`, `onFailure` calls the superclass and dismisses the progress dialog, and that is all. The user sees the dialog vanish and has to guess whether the comment went out. If they guess wrong and close the popup, the text is lost as above. I want both handled together, because they are the two ways an unsent comment disappears silently.

The draft has to belong to the activity rather than to the popup, so I keep it in a `commentDraft` field that is never null and starts out empty. The alternative suggested by the existing `popupWindow` field is to keep one popup and show it again with its old content. That would keep the text across a plain dismissal, but not across a recreated activity, and the entry below the article would still give no hint that anything is waiting. A plain string covers both.

I update the draft from `afterTextChanged` instead of from a dismiss listener. The watcher already runs on every change, so the field on the activity is right at any moment, including when the state is saved while the popup is still open. A dismiss listener would miss exactly that case. The cost is one string copy and one text update per keystroke, which is small for a comment.

The input wiring grows with this, so I move it out of the click handler into `bindCommentInput(root)`, which finds the views, opens the keyboard, installs the watcher, refills the field and sets up the post button. The order matters in one spot: the draft goes in after the watcher is attached. That way `setText` triggers `afterTextChanged`, and the post button becomes enabled without a second rule for the restored case. With an empty draft I skip `setText` altogether, so a first opening leaves the button in whatever state its layout gives it.

Take the input "好球", typed and then abandoned by closing the popup. Under the present lines the length is 2, `tvPost` is enabled, and after closing nothing remember the text; the next popup gets no text from the handler. Under the new lines `commentDraft` is "好球", the entry reads "[草稿] 好球", and the next popup opens with "好球" in the field, the cursor at position 2 and the post button enabled.

The entry needs its own wording back once there is no draft. I read `tvTell.getText()` in `onCreate`, before any draft is applied, and keep it as `commentPrompt`, which avoids hard-coding a text that belongs to the layout. While a draft is shown, the entry is made single-line with an ellipsis at the end, so a long or multi-line comment does not make the bar grow. It stays single-line afterwards, which should be harmless for a short prompt, though the layout deserves a glance on a narrow screen.

Whitespace needs a decision. For three spaces the present rule, `editable.length() > 0`, enables the post button, and I keep that rule as it is, since what may be posted is a separate question. For the entry I test the trimmed text, so three spaces show the ordinary prompt instead of a label followed by nothing. The spaces still come back in the field on reopening, because the draft is stored exactly as typed.

Clearing after success is subtler than it looks. The request is asynchronous, and if the progress dialog can be cancelled, the user could go on typing while it runs. Say "nice goal" is sent and the field then becomes "nice goal!!". Today `onSuccess` dismisses the popup and the later text goes with it. I compare the posted string with `commentDraft` and clear only when they are equal, so "nice goal" alone is cleared while "nice goal!!" remains as a draft. That needs `contain` inside the callback, hence the `final` on the parameter.

`onSuccess` in `postComment` does not look at the response body before it closes the popup, and I leave that alone. Success for the draft means the same thing it already means for the popup. On failure I show "提交失败" as a toast after the dialog is dismissed. The draft needs no handling there, because it is already stored and nothing in the failure path touches it.

For a recreated screen I save the draft in `onSaveInstanceState` and apply it at the end of `onCreate`, where the views are bound and the prompt has been read. A first launch has a null bundle, and an older saved state could lack the key; both give a null string and leave the entry alone. I do not reopen the popup by itself, since forcing the keyboard open on a restored page would be intrusive and the label already points to the draft. I also dismiss a popup that is still showing in `onDestroy`, so that its window does not outlive the activity it is attached to.

Leaving the article for good discards the draft. Keeping it longer would mean storing it per article on the device and deciding when it expires, which is more than the need described here. The list fragment and the team adapter start this activity with a plain `Intent`, and nothing about that contract moves: no new extra is required.

A test should pin down five things. Text typed before a dismissal is in the field when the popup opens again, with the post button enabled. The entry shows the label and the draft, and returns to the original prompt when the field is emptied or holds only spaces. A successful post of the same text clears the draft, while a post whose text has since changed keeps the newer one. A failed post shows the message and leaves the draft in place. Saving and recreating the activity while the popup is open brings the draft back on the entry.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -178,6 +179,13 @@
     private NewsCommentCount commentCount;
     private PopupWindow popupWindow;
 
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String DRAFT_LABEL = "[草稿] ";
+    // The unsent comment text, never null; it outlives the popup it was typed in.
+    private String commentDraft = "";
+    // The text tvTell has in the layout, shown whenever there is no draft.
+    private CharSequence commentPrompt;
+
     private void initListeners() {
         mywebview.setWebViewClient(new CustomWebViewClient());
         mywebview.setWebChromeClient(chromeClient);
@@ -212,45 +220,7 @@
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 popupWindow.showAtLocation(mywebview, Gravity.BOTTOM, 0, 0);
 
-                final EditText text = (EditText) root.findViewById(R.id.et_input);
-                final TextView tvPost = (TextView) root.findViewById(R.id.tv_post);
-                //获取焦点并弹出键盘
-                InputMethodManager inputManager = (InputMethodManager)text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the keyboard open at once, so the user can type without first tapping the
-                // field.
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The post button becomes enabled as soon as there is one character and is
-                        // disabled again when the field is emptied.
-                        if (editable.length() > 0) {
-                            tvPost.setEnabled(true);
-                        } else {
-                            tvPost.setEnabled(false);
-                        }
-
-                    }
-                });
-
-                tvPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the current text; the popup stays open until the server reports
-                        // success.
-                        postComment(text.getText().toString());
-                    }
-                });
+                bindCommentInput(root);
 
             }
         });
@@ -308,7 +278,69 @@
         }
     }
 
-    private void postComment(String contain) {
+    /**
+     * Wires the input row of a comment popup: opens the keyboard, keeps commentDraft equal to the
+     * typed text, puts an earlier draft back into the field and sends the text on request.
+     */
+    private void bindCommentInput(View root) {
+        final EditText text = (EditText) root.findViewById(R.id.et_input);
+        final TextView tvPost = (TextView) root.findViewById(R.id.tv_post);
+        //获取焦点并弹出键盘
+        InputMethodManager inputManager = (InputMethodManager)text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the keyboard open at once, so the user can type without first tapping the field.
+        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The post button becomes enabled as soon as there is one character and is
+                // disabled again when the field is emptied.
+                tvPost.setEnabled(editable.length() > 0);
+                setCommentDraft(editable.toString());
+            }
+        });
+        // Refilled only after the watcher is in place, so that a restored draft also enables the
+        // post button.
+        if (commentDraft.length() > 0) {
+            text.setText(commentDraft);
+            text.setSelection(text.length());
+        }
+
+        tvPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the current text; the popup stays open until the server reports success.
+                postComment(text.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the unsent comment text and shows it on the comment entry; a blank draft shows the
+     * ordinary prompt instead.
+     */
+    private void setCommentDraft(String draft) {
+        commentDraft = draft;
+        if (draft.trim().length() == 0) {
+            tvTell.setText(commentPrompt);
+            return;
+        }
+        // One line with an ellipsis, so a long draft does not make the bottom bar grow.
+        tvTell.setSingleLine(true);
+        tvTell.setEllipsize(TextUtils.TruncateAt.END);
+        tvTell.setText(DRAFT_LABEL + draft);
+    }
+
+    private void postComment(final String contain) {
         // Nickname, comment text and icon go through Uri.encode so that characters such as spaces
         // or '&' cannot break the query, while the numeric ids, version and device serial are
         // appended as they are; it relies on the login check made before the popup opens.
@@ -327,6 +359,7 @@
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
                 dismissProgressDialog();
+                ToastUtil.showToast(NewsDetailActivity.this, "提交失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -338,6 +371,10 @@
                 dismissProgressDialog();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                }
+                // Only the text that was sent is cleared; anything typed since stays as a draft.
+                if (contain.equals(commentDraft)) {
+                    setCommentDraft("");
                 }
 
             }
@@ -516,6 +553,22 @@
         initView();
         initData();
         initListeners();
+
+        // The prompt is read before a saved draft can replace it on the entry.
+        commentPrompt = tvTell.getText();
+        String savedDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (savedDraft != null) {
+            setCommentDraft(savedDraft);
+        }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     /**
@@ -526,6 +579,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A comment popup still open must not outlive the window it is attached to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if(jsBridge != null){
             jsBridge.closePopups();
             jsBridge = null;
